The one-key call tests only check that the expected result shows up. They never check that it is the only result. If home opens the call screen and also the "only booking here" dialog, or starts two screens, or if one tap stores two orders, both tests still pass.

The booking-only test also reads the started intent right after the tap without waiting for it. If the start is posted, the test fails with a null pointer instead of a clear failure.

Each test should show that a tap leads to exactly one outcome.

Today the first test waits until home has started something, takes that intent and checks that it targets AboutCarActivity in onekeycall mode. It never looks at what else happened. A second started intent stays in the queue unnoticed. A ToAboutDialog shown alongside the route is never checked either. The same applies after the recording question: the test takes the first started intent from AboutCarActivity and then reads `orders(uid).get(0)`. If the tap placed the order twice, `get(0)` returns one of the two, and the assertions on `isOneKeyOrder`, `end_point` and `carGroupIdList` still pass.

The second test has the matching gap from the other side. Once the booking dialog appears, it clicks the booking button and calls `getNextStartedActivity()` at once. Nothing checks that home has stayed put while the dialog is up. If home routed to AboutCarActivity behind the dialog and then again on the click, the test would take whichever intent is first in the queue. There is also no wait after the click, unlike the other two places that read started intents. If the start happens on a later loop turn, `i` is null and the next line throws a NullPointerException instead of a clear failure.

The fix I want is one rule used at every place that reads a started activity. The rule is to wait for the start, take it, and then require that nothing else was started. `homeAt` already clears the started activities after the three-second idle, so anything in the queue after the tap was caused by the tap. That makes "exactly one started intent" a fair check. I'll put this in a small private helper taking an `Activity`. Home and AboutCarActivity are both read the same way, and the wait-then-take pattern is currently written out twice with a third copy missing its wait. The helper keeps the existing `idleUntil(..., 5000)` assertion, so no check is loosened. It then adds an `assertNull` on `peekNextStartedActivity()`. That needs the `assertNull` static import and `android.app.Activity`.

Beyond the helper, each test gets one cross-check against the other route. In the one-key test, after taking the intent, `toAbout()` must be null: a one-key city must not also offer the booking dialog. In the booking-only test, before the click, `peekNextStartedActivity()` on home must be null: nothing starts until the user picks booking. After the recording question, `orders(uid)` must have size 1 before `get(0)` is read, so the order fields are checked on the one order the tap produced.

I considered also asserting that the ToAboutDialog closes after its button is clicked. The dialog's own behaviour is outside these tests and I have not checked it, so I leave that out. The goal is only that home does one thing per tap. I also keep the dialog lookup in `toAbout()` as it is. It already counts only dialogs still showing, which is what the new null check needs.

Some examples. Say the one-key tap at WUYI_SQUARE started AboutCarActivity twice. Today the first test takes the first intent, sees onekeycall and passes. With the helper, the `assertNull` on the peeked second intent fails right there. Say the call tap stored two orders for the user. Today `o` is whichever record comes first and the test passes. Now the size check fails with expected 1 but was 2.

For the booking city, say the click's start is posted rather than immediate. Today `getNextStartedActivity()` returns null and `i.getComponent()` throws. Now the helper idles until the intent arrives, within the same 5000 ms bound the other waits use, and then checks it. If home started something while the dialog was showing, the new check before the click names that as the failure. Without it, the stray intent could be mistaken for the booking start.

Normal runs behave as before. The one-key route still yields one onekeycall intent, one trip intent with the order id, and one order whose end point repeats its start. The booking city still yields the dialog and then one about-mode intent. The new assertions only fail when a tap has more than one outcome.

@@ -10,9 +10,11 @@
 import static com.brisalor.user.fragment.main.BookingSteps.orders;
 import static com.brisalor.user.fragment.main.BookingSteps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,12 +59,25 @@
         return null;
     }
 
+    /**
+     * Waits for the activity that {@code from} starts, takes it and checks that nothing else was
+     * started alongside it, so a tap that opens two screens fails here instead of passing on the
+     * first one.
+     */
+    private static Intent onlyStarted(Activity from) {
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void oneKeyCallFromHome() {
         String uid = TestSupport.signIn("13800090011");
         HomeActivity h = homeAt(BookingSteps.WUYI_SQUARE);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(h).peekNextStartedActivity() != null, 5000));
-        Intent i = shadowOf(h).getNextStartedActivity();
+        // A one-key city routes straight to the call screen: one started activity, no booking dialog.
+        Intent i = onlyStarted(h);
+        assertNull(toAbout());
         assertEquals(AboutCarActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(OrderStatusConstant.Type.onekeycall, i.getSerializableExtra("type"));
 
@@ -77,8 +92,9 @@
         Dialog ask = TestSupport.latestDialog();
         assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("录音保护"));
         TestSupport.viewWithText(ask.getWindow().getDecorView(), "取消").performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        Intent trip = shadowOf(a).getNextStartedActivity();
+        Intent trip = onlyStarted(a);
+        // Declining the recording still places the call, and only once.
+        assertEquals(1, orders(uid).size());
         Rec o = orders(uid).get(0);
         assertEquals(o.str("id"), trip.getStringExtra("orderId"));
         assertEquals(1, o.integer("isOneKeyOrder"));
@@ -93,9 +109,11 @@
         TestSupport.signIn("13800090012");
         HomeActivity h = homeAt(BookingSteps.PEOPLE_SQUARE);
         assertTrue(TestSupport.idleUntil(() -> toAbout() != null, 5000));
+        // Until the booking is chosen home stays put: nothing has been started behind the dialog.
+        assertNull(shadowOf(h).peekNextStartedActivity());
         // The dialog's booking button makes home start AboutCarActivity in about mode.
         toAbout().findViewById(R.id.grab_tip_btn).performClick();
-        Intent i = shadowOf(h).getNextStartedActivity();
+        Intent i = onlyStarted(h);
         assertEquals(AboutCarActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(OrderStatusConstant.Type.about, i.getSerializableExtra("type"));
     }
